When the Java options panel is loaded, change events raised while its fields are filled are announced to the options window as user edits. Loading should never announce a change. The window should instead get one validity notification once a load completes, so it judges the loaded values.

changed() makes no distinction about who caused the event. On the first call with _changed false it sets the flag and fires PROP_CHANGED, and per its comment it fires PROP_VALID on every call. update() calls getPanel().load() and only afterwards puts _changed back to false, without telling anyone. The panel calls _controller.changed(), probably from listeners on its fields, and such listeners usually cannot tell a programmatic value from a typed one. So a load that fills fields can announce an edit, and the later reset is silent. A listener that asked isChanged on that event was told true and has no reason to ask again.

Take a load that raises three events, starting from _changed false. Today listeners receive one PROP_CHANGED from false to true and three PROP_VALID events, the first of them possibly while the panel is only partly filled. Then _changed silently becomes false. With the load marked by a _loading flag that changed() checks first, those three calls do nothing, and listeners get no PROP_CHANGED and a single PROP_VALID after the values are in place. A load that raises no events sends nothing today and will send that one PROP_VALID, which only prompts another validity query.

I considered firing PROP_CHANGED from true to false after the load, but that still announces a false edit first and still invites validity checks against half-filled fields. Clearing _changed before the load does not help either, since the first event sets it again. Detaching the panel's listeners would spread the concern into another class, while the controller already knows exactly when a load runs.

The flag has to be cleared in a finally block, otherwise a load that throws would leave the controller deaf to real edits. In that case the exception still propagates, _changed keeps its earlier value and no PROP_VALID follows. This relies on the panel raising its events synchronously within load(), which still has to be checked; anything it posts for later would count as an edit. A test should pin down that update() yields no PROP_CHANGED and exactly one PROP_VALID with isChanged false, that the next changed() call fires PROP_CHANGED, and that this also holds after a failed load.

@@ -2,7 +2,8 @@
  * Options-window controller for the Java settings panel. It builds the panel lazily, wrapped in a
  * scroll pane, loads it on update and stores it on apply. A changed flag is set by panel events
  * and cleared by update and applyChanges. Listeners get PROP_CHANGED on the first change after a
- * load or store, and PROP_VALID on every change so the window asks isValid again.
+ * load or store, and PROP_VALID on every change so the window asks isValid again. Panel events
+ * raised during a load do not count as changes; PROP_VALID is sent once when the load is done.
  */
 package com.dalnono.elnero.java.config.ui;
 
@@ -26,10 +27,21 @@
     private JPanel _outerPanel;
     private final PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
     private boolean _changed;
+    private boolean _loading;
 
+    /**
+     * Filling the panel can raise the same events as a user's edits, so changed() ignores them
+     * until the load is over. Validity is then announced once, for the loaded values.
+     */
     public void update() {
-        getPanel().load();
+        _loading = true;
+        try {
+            getPanel().load();
+        } finally {
+            _loading = false;
+        }
         _changed = false;
+        _pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
 
     public void applyChanges() {
@@ -107,9 +119,12 @@
 
     /**
      * PROP_CHANGED fires only on the false-to-true transition. PROP_VALID fires with null values
-     * on every call so listeners always re-query validity.
+     * on every call so listeners always re-query validity. Calls made during a load are ignored.
      */
     void changed() {
+        if (_loading) {
+            return;
+        }
         if (!_changed) {
             _changed = true;
             _pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
